Buttons have room for a second icon, but the static and dynamic button types give no way to supply one, so it is always empty for them and for everything built on them. Let both accept an optional extra icon, leaving existing buttons unchanged.

RectangleButton declares `extraIcon: Int? = null` as its last constructor parameter, next to `onKeyPressed`, `testingTag` and `textAlignment`. Static and Dynamic forward every other optional value to that constructor, but neither has a parameter for the extra icon, and neither passes one in its superclass call. The default therefore always wins. The property is a plain `val` and not open, so a subclass of Static or Dynamic cannot override it either. The concrete buttons in the event detail, login and PVR screens extend these two classes, so the property is out of reach for them.

I add `extraIcon: Int? = null` to both constructors and forward it by name. Making the property a `var`, or opening it, would also let subclasses set it, but a mutable icon could change after the button is bound, and an override would be clumsier than an argument. The parameter goes last because callers pass leading arguments by position, for example `RectangleButton.Dynamic(name, null, false)` in AvailableInButton. Placing it beside `icon` would read better, but it would shift `enabled` and break those calls.

With the present lines, `Static(Translation.REMOVE_RECORDED, null, true, extraIcon = R.drawable.ic_detail_button_play)` does not compile, and the same call without the last argument yields a button whose `extraIcon` is null. With the new lines the first call compiles and `extraIcon` holds that drawable id, while the second still yields null. Dynamic behaves the same way.

One trap deserves a comment on the property. RectangleButtonView compares `computeContentUniqueIdentifier()` of the new and the bound button, and the extra icon is not part of that value. A button whose extra icon can change has to override that function, as AvailableInButton does for its minutes. I document this and leave the identifier alone, so that list diffing does not change. A test should pin down that both classes expose the icon they are given and default to null. Whether the view already draws `extraIcon` still has to be checked.

@@ -20,6 +20,10 @@
 	open val onKeyPressed: ((event: KeyEvent, keyCode: StandardKeyCode) -> Boolean)? = null,
 	open val testingTag: TestingTag? = null,
 	open val textAlignment: TextAlignment = TextAlignment.START,
+	/**
+	 * Optional second icon. It is not part of [computeContentUniqueIdentifier], so a button whose
+	 * extra icon can change has to override that function to have the change noticed.
+	 */
 	val extraIcon: Int? = null
 ) {
 	/**
@@ -68,14 +72,16 @@
 		onClick: ((RectangleButton) -> Unit)? = null,
 		onKeyPressed: ((event: KeyEvent, keyCode: StandardKeyCode) -> Boolean)? = null,
 		testingTag: TestingTag? = null,
-		textAlignment: TextAlignment = TextAlignment.START
+		textAlignment: TextAlignment = TextAlignment.START,
+		extraIcon: Int? = null
 	) : RectangleButton(
 		icon = icon,
 		enabled = enabled,
 		onClick = onClick,
 		onKeyPressed = onKeyPressed,
 		testingTag = testingTag,
-		textAlignment = textAlignment
+		textAlignment = textAlignment,
+		extraIcon = extraIcon
 	)
 
 	open class Dynamic(
@@ -85,14 +91,16 @@
 		onClick: ((RectangleButton) -> Unit)? = null,
 		onKeyPressed: ((event: KeyEvent, keyCode: StandardKeyCode) -> Boolean)? = null,
 		testingTag: TestingTag? = null,
-		textAlignment: TextAlignment = TextAlignment.START
+		textAlignment: TextAlignment = TextAlignment.START,
+		extraIcon: Int? = null
 	) : RectangleButton(
 		icon = icon,
 		enabled = enabled,
 		onClick = onClick,
 		onKeyPressed = onKeyPressed,
 		testingTag = testingTag,
-		textAlignment = textAlignment
+		textAlignment = textAlignment,
+		extraIcon = extraIcon
 	)
 
 	enum class TextAlignment {
